Every tutorial page is decoded from its raw resource at full resolution, whatever the size of the screen. The images are only ever shown filling the page, so on a small or medium screen most of those pixels are thrown away after they have cost memory. With several pages alive in the pager at once, this is a real risk of running out of memory on modest devices. Pages should be decoded at a reduced size that still covers the screen, so they look the same as today but use far less memory where the source image is much larger than the display.

Today onCreateView builds the page image by calling getBmpResource with a fixed sample size of 1. The comment beside the call spells out what that means: 1 decodes at full resolution, while 2 would halve both width and height and leave a quarter of the pixels. getBmpResource does pass the sample size through to inSampleSize, so the plumbing for smaller decodes already exists. Nothing ever chooses a value other than 1, so the raw resource's real dimensions decide the memory cost, not the screen.

The bitmap goes into an ImageView that fills a LinearLayout filling the page. Any pixels beyond the display are downscaled away at draw time. Decoding them is pure waste, and the pager probably keeps the neighbouring pages' views alive as well, which multiplies that waste.

The usual remedy, and the one that fits this file, is a two-pass decode. First I open the raw resource with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size and hand it to the existing getBmpResource. That keeps getBmpResource as it is: public, caller-chosen sample size, same options, same stream closing. The new fitted method is a thin layer over it. I could hardcode a larger constant such as 2 at the call site instead, but that would blur pages on large screens and still waste memory on small ones. The right value depends on both the image and the display.

For the choice itself, I double the sample size as long as the next step would still leave the decoded bitmap at least as wide and as tall as the target. BitmapFactory rounds inSampleSize to powers of two anyway, so stepping by doubling matches what the decoder will really do. Requiring both dimensions to stay at or above the screen means the image is never upscaled more than it is today. Take a 1440 by 2560 image on a 720 by 1280 screen. Today it decodes at 1440 by 2560. With the new lines, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the size becomes 2. The next step gives 360, which is below 720, so it stops at 2 and decodes 720 by 1280, a quarter of the memory. A 480 by 800 image on the same screen fails the first check (240 < 720) and stays at 1, exactly as now.

The target dimensions come from the activity's resources via getDisplayMetrics, using widthPixels and heightPixels. That needs the android.util.DisplayMetrics import. On rotation the view is probably rebuilt through onCreateView again, so the metrics will match the new orientation. I do not need to guess a worst case across both orientations.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The calculation then returns 1 and the real decode behaves exactly as today, including handing null to setImageBitmap when decoding fails. The same guard covers zero or negative target sizes. The bounds stream is closed with the same swallow-the-IOException pattern the file already uses, because nothing useful can be done about a failed close. I keep the size calculation a separate static method with plain ints so it can be tested without any Android context.

Nothing a caller passes changes. newInstance, the saved-state keys and the tap-to-finish behaviour on position 9 are untouched, so the pager keeps building pages the same way. What changes is the bitmap each page holds, which is smaller when the source image is at least twice the screen in both directions. The class comment has to stop calling the page image full-size and mention the fitted decode. The comment at the call site, which describes the fixed sample size of 1, is replaced with one describing the new choice.

A test should pin the size calculation. Equal-to-screen halves must be accepted (1440 by 2560 against 720 by 1280 gives 2). An image smaller than the screen gives 1. Very large sources step up through 4 and beyond, for example 2880 by 5120 against 720 by 1280 gives 4. Non-positive bounds give 1. Only one dimension being large is not enough: 2000 by 1000 against 720 by 1280 stays at 1.

@@ -1,10 +1,10 @@
 /*
- * Shows one tutorial page as a full-size image decoded from a raw resource, wrapped in a
+ * Shows one tutorial page as a screen-fitted image decoded from a raw resource, wrapped in a
  * LinearLayout whose tap finishes the host activity only at position 9. newInstance writes the
  * position, text and resource id straight into fields. onSaveInstanceState copies them into the
  * bundle under the three keys, and onCreateView reads them back before building the view, so both
  * methods must use the same keys. getBmpResource does the decoding with a caller-chosen sample
- * size.
+ * size, and getBmpResourceFitted picks the largest sample size that still covers the screen.
  */
 package valneria.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,10 @@
     		mPos = savedInstanceState.getInt(KEY_POS);
     	}
     	ImageView mImage = new ImageView(getActivity());
-		// A sample size of 1 decodes at full resolution; 2 would halve width and height, leaving a
-		// quarter of the pixels.
-		mImage.setImageBitmap(getBmpResource(getActivity(),mResID,1));
+		// Decode at the largest power-of-two sample size that still leaves the bitmap at least as
+		// large as the screen in both directions, so small screens do not hold full-size pages.
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		mImage.setImageBitmap(getBmpResourceFitted(getActivity(), mResID, dm.widthPixels, dm.heightPixels));
     	mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     	LinearLayout page = new LinearLayout(getActivity());
     	page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -105,4 +107,34 @@
 		return bmp;
 	}
 
+    /**
+     * Reads only the image bounds first, then decodes through getBmpResource with the sample size
+     * from calculateSampleSize. Unreadable bounds fall back to a full-resolution decode.
+     */
+    public Bitmap getBmpResourceFitted(Context cnt, int id, int maxWidth, int maxHeight){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = cnt.getResources().openRawResource(id);
+		BitmapFactory.decodeStream(is,null,bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return getBmpResource(cnt, id, sample);
+	}
+
+    /**
+     * Largest power of two by which the image can be divided while both sides stay at least as
+     * large as the target. Returns 1 when any size is unknown or not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
 }
